When the user pulls up to load more and the server returns an empty page, the order history list keeps the raised page number. Every further pull asks for the next, even emptier page. The user gets no sign that the end has been reached. Loading more should stop once the list is exhausted, tell the user so, and work again after the list reloads from page 1.

Today the load-more callback `b()` always raises `page` and asks the presenter for that page with refresh false. In `getDataSuccess`, a 200 answer with an empty `orderList` skips the append and changes nothing else, and the comment there says so: the rows and the raised page stay. Say the list holds two pages. Pulling up asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, the page counter drifts past the real end, and the user only sees the footer spin and close.

I want the fragment to remember that the end has been reached. I'll add a `hasMore` flag. An empty answer to a load-more request sets it to false, gives the page back the same way a failed load-more already does with `page--`, and shows a short toast. While the flag is false, `b()` sends no request. It shows the same toast and calls `refreshLayout.completeRefresh()` so the footer does not hang. A page-1 answer sets the flag back to true. The refresh listener, retry listener, reload button, picker selection and `RefreshEvent2` all reset `page` to 1 before loading, so every reload path passes through that `page == 1` branch of `getDataSuccess`. I reset the flag there instead of in each caller, which keeps the change to two methods plus the field.

Another option is to disable the layout's load-more. But the only calls on `XRefreshLayout` in this class are `setOnRefreshListener` and `completeRefresh`, so I'd be guessing at its API. Guarding inside the fragment's own callback uses only what the class already calls. The toast reuses `showToast`, which the failure paths already use.

Edge cases. An empty page 1 with refresh true still clears the list and leaves `hasMore` true, because the new branch only fires when `isRefresh` is false. A load-more can't carry page 1, since `b()` raises the page before asking. A failed page-1 reload leaves the flag as it was, which is fine: the error page's retry loads page 1 again. A non-200 answer keeps its current handling. The comment above the `page == 1` check becomes false and has to describe the new behaviour.

Worked through with the example: after pages 1 and 2 have loaded, pulling up sends page 3. It comes back empty, so `page` returns to 2, `hasMore` becomes false, and the toast appears. A further pull sends no request, shows the toast and closes the footer. A pull-down refresh then loads page 1, and its answer sets `hasMore` back to true, so pulling up asks for page 2 again. A test should pin three things: an empty load-more answer rolls `page` back, the following `b()` makes no presenter call, and a page-1 success allows loading more again.

@@ -45,6 +45,10 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a load-more came back empty; a page-1 answer sets it back to true.
+     */
+    private boolean hasMore = true;
     private Button reloadButton;
     /**
      * The same instance is handed to the adapter at construction and on every setOrders call.
@@ -119,8 +123,15 @@
 
             @Override
             public void b() {
+                // Once an empty later page has come back there is nothing left to load, so the
+                // footer is closed without a request until page 1 is reloaded.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    refreshLayout.completeRefresh();
+                    return;
+                }
                 // Advances page, then requests with refresh false so new rows are appended;
-                // failures undo the increment.
+                // failures and empty pages undo the increment.
                 page++;
                 ((TaskHistoryListPresenter) presenter).loadHistoryDate(page, taskType, 4, false);
             }
@@ -150,15 +161,20 @@
         if (model.getType() == 200) {
             showPage(LoadingPager.PageState.STATE_SUCCESS);
             List<TodayUnderWayModel.DataBean.OrderBean> orderList = model.getData().getOrder();
-            // Clears even when page 1 comes back empty. An empty later page leaves the rows and
-            // the raised page value unchanged.
+            // Clears even when page 1 comes back empty, and a page-1 answer allows load-more
+            // again. An empty later page keeps the rows, gives its page back and stops load-more.
             if (page == 1) {
                 orders.clear();
+                hasMore = true;
             }
             if (orderList.size() > 0) {
                 if (isRefresh)
                     orders.clear();
                 orders.addAll(orderList);
+            } else if (!isRefresh) {
+                hasMore = false;
+                page--;
+                showToast("没有更多数据了");
             }
             // Guards the case where a result comes in before setupList has built the adapter.
             if (adapter != null) {
